The product cards in the selection screen carry their member price only as a raw double, so every screen that shows a price has to turn it into text itself. Printing the number as is gives things like "12.5" or "99.0", and sums that drift in binary can print long tails such as 0.30000000000000004. All three card types (hot sale, recommend and youxuan) should offer their member price as ready-to-show text with exactly two decimal places, rounded the way a shopper would expect. The stored price and the JSON shape must not change.

Each of the three nested item types, HotsaleBean, RecommendBean and YouxuanBean, holds memberprice as a plain double with a getter and a setter, and nothing else. The bean carries no presentation logic at all. So the fragments and adapters that show a card, YouXuanAdapter's convert among them, probably each build the price string on their own. The quickest way to do that in Java, String.valueOf or string concatenation, gives the shortest round-trip form of the double. That is the wrong shape for a price.

Two examples show it. A price of 12.5 prints as "12.5" today, and 99.0 prints as "99.0". A shop screen wants "12.50" and "99.00". A value that arrives as 0.30000000000000004 after some arithmetic on the server or the client prints as exactly that. With a shared formatter, the three give "12.50", "99.00" and "0.30".

I want the formatting to live in one place, because the header comment already notes that the three types share no base class and that HotsaleBean and RecommendBean have to be kept alike by hand. A private static helper on the outer SelectionRecommendBean fixes the rule once. The nested static classes can call a private static member of their enclosing class directly, so each type only needs a thin public getter, getMemberpriceText, that passes its own memberprice to the helper. Writing the rounding three times would make it easy for the types to drift apart. Adding a common base class would be a bigger change than this feature needs.

For the rounding I use BigDecimal.valueOf(memberprice).setScale(2, RoundingMode.HALF_UP).toPlainString() instead of String.format("%.2f"). There are two reasons. BigDecimal.valueOf starts from the shortest decimal string of the double, so a price typed as 1.005 rounds to "1.01", the way a person reading "1.005" would expect. String.format also starts from the shortest decimal digits of the double and rounds half up, so it gives "1.01" here too. Also, toPlainString never looks at the default locale, so a device set to a locale with a comma decimal separator still gets a dot. It also never switches to exponent notation for large values. Neither BigDecimal nor RoundingMode is imported yet, so java.math.BigDecimal and java.math.RoundingMode have to be added next to the existing java.io and java.util imports.

BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. JSON normally cannot carry those, but a setter call can. A display getter should not crash a list binding, so for those values the helper returns String.valueOf(memberprice), which is "NaN", "Infinity" or "-Infinity". That is the same text a caller would get today. Negative prices format normally, so -2.5 gives "-2.50".

The zero case needs saying plainly. The existing comment on HotsaleBean's memberprice points out that a card whose price was never set cannot be told apart from one priced at zero. The new text does not resolve that, because both read "0.00". I extend that comment so it stays accurate, and the getter's own javadoc states that an unset price reads "0.00". Making the price nullable would fix the ambiguity, but it changes the field type and how it is stored. That is a different task, and any caller of getMemberprice would then need changes.

Nothing existing changes. getMemberprice and setMemberprice return and accept the same double. The lists, their getters and setters, and the id, picurl and title members are untouched, so the calls that read getId, getTitle, getHotsale, getRecommend and getYouxuan behave exactly as before. The new members are a method and a private static method, not fields. Gson-style mapping, which works on fields, therefore sees the same JSON shape. The wire format a server sends stays valid.

The header comment gets one more sentence saying that every item type offers its price as two-decimal text. That way a reader of the class learns about the feature where the three types are introduced. The statement there about HotsaleBean and RecommendBean being field-for-field identical remains true, because I add the same getter to both and no field.

A test should pin down several cases. 12.5 gives "12.50". 99.0 gives "99.00". 1.005 gives "1.01". 0.1 + 0.2 gives "0.30". A fresh bean with no price set gives "0.00". -2.5 gives "-2.50". Double.NaN gives "NaN" without throwing. It should run against all three item types, so that a later edit to one of them that forgets the getter shows up at once. One more check, run under a non-English default locale such as Locale.GERMANY, should confirm that the separator stays a dot.

Callers can move over one screen at a time. The raw double is still there for anything that needs arithmetic, such as sorting by price. Screens that only display it can switch to the text getter and drop their own formatting.

@@ -3,10 +3,13 @@
  * RecommendBean carry the same three fields (id, memberprice, picurl), and YouxuanBean adds a
  * title. The types share no base class, so an item from one list can only go into another list by
  * copying its fields by hand. All lists start as null, and the setters keep the given reference.
+ * Every item type also offers its member price as display text with exactly two decimal places.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectionRecommendBean implements Serializable {
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Formats a member price for display with exactly two decimal places, rounding half up from
+     * the shortest decimal form of the double, so 12.5 reads "12.50" and 1.005 reads "1.01". The
+     * result always uses a dot and never an exponent, whatever the default locale. NaN and the
+     * infinities have no decimal form and come back as String.valueOf gives them.
+     */
+    private static String formatMemberprice(double memberprice) {
+        if (Double.isNaN(memberprice) || Double.isInfinite(memberprice)) {
+            return String.valueOf(memberprice);
+        }
+        return BigDecimal.valueOf(memberprice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * HotsaleBean and RecommendBean are field-for-field identical but remain distinct types, so a
      * change to one has to be repeated in the other to keep them alike.
      */
@@ -48,7 +66,7 @@
         private int id;
         /**
          * A double that defaults to 0.0 when never set, so a card with no price set cannot be told
-         * apart from one priced at zero.
+         * apart from one priced at zero. Its display text reads "0.00" in both cases.
          */
         private double memberprice;
         private String picurl;
@@ -75,6 +93,13 @@
 
         public void setPicurl(String picurl) {
             this.picurl = picurl;
+        }
+
+        /**
+         * The member price as display text with two decimal places; an unset price reads "0.00".
+         */
+        public String getMemberpriceText() {
+            return formatMemberprice(memberprice);
         }
     }
 
@@ -106,6 +131,13 @@
 
         public void setPicurl(String picurl) {
             this.picurl = picurl;
+        }
+
+        /**
+         * The member price as display text with two decimal places; an unset price reads "0.00".
+         */
+        public String getMemberpriceText() {
+            return formatMemberprice(memberprice);
         }
     }
 
@@ -150,5 +182,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The member price as display text with two decimal places; an unset price reads "0.00".
+         */
+        public String getMemberpriceText() {
+            return formatMemberprice(memberprice);
+        }
     }
 }
